The expected run counts behind the inaccuracy report share each second's agents between profiles using the profile weights at the very end of the scenario, not the weights at that second. Any scenario whose profile mix changes over time therefore gets wrong per-profile schedules and misleading inaccuracy figures. Expected counts should follow the mix second by second. The same expensive sums are also recomputed for every profile, so the report is slow on long scenarios. The mix only needs to be read once per report, and the printed format should stay as it is.

The estimator prints a total line and one line per profile. Each line compares the runs counted from `CommonTestOutput` with an expected count. The expected count comes from `getTotalExpectedForProfile`. That method walks every agent scheduler and calls `getFloorAreaMult` for each one, then divides the resulting agent-seconds by the profile's invocation period in seconds.

The defect is inside `getFloorAreaMult`. The loop runs `i` from 0 to `timeSec - 1` and floors `floorInt.getValue(i)` correctly. The profile weights, however, are read with `interpol.getValue(timeSec)` and `wholeInt.getValue(timeSec)`. That is one step past the last second visited, and it is the same value on every iteration. Whatever mix the profile scheduler describes, only its final value ever counts. The inline comment even documents this as "weight at timeSec", so it reads as intended, but the class header says the counts are summed "second by second". A time-varying mix is the whole point of having a per-profile interpolator.

Here is a concrete case. Take a 4-second scenario with one agent scheduler holding 4 agents all the time, and two profiles with a 1000 ms period. Profile A has weight 1 in seconds 0 and 1 and weight 0 afterwards, including at second 4. Profile B has the opposite pattern. Today every second uses the second-4 weights, A=0 and B=1. A gets area 0 and B gets 16, so the expected hits are 0 and 16. If the simulation ran 8 of each, A prints 100% inaccuracy (its schedule is not positive, so the default stays) and B prints |8-16|*100/16 = 50%. With per-second weights, A and B each get 4+4 = 8 agent-seconds, the expected hits are 8 and 8, and both lines show 0%. The total stays 16 in this example, because the shares still sum to the whole load. Totals only change when some second has a non-positive weight sum that the end-second sum does not have, or the other way round.

The second weakness is cost. `estimate` calls `getTotalExpectedForProfile` once per configured profile for the total. It then calls it again for every profile ID in the output. Each call walks all agent schedulers times all seconds times all profiles. So the same per-second weight sums are rebuilt roughly 2·P·A times. For a long scenario with many profiles this dominates the report.

One option is to change `timeSec` to `i` in `getFloorAreaMult` and leave everything else alone. That fixes the numbers but keeps the repeated work. I prefer to compute all profiles in a single pass over the seconds. For each second I sum the floored agent counts of every agent scheduler once. I read each profile's weight once and sum the weights once. Then I give each profile its share, agents times weight over total. This equals the present per-scheduler formula with the fix applied, because the sum over schedulers of floor(agents)·w/total is the same as the sum of floors times w/total. The result is a `Hashtable` from profile ID to expected hits, built once in `estimate` and used for both the total and the per-profile lines. That needs a `java.util.Hashtable` import.

The period lookup moves into a small private helper. It still casts `getAgentCreator()` to `RealTimeAgentCreator`, converts milliseconds to seconds, and keeps `Double.MAX_VALUE` when the period is not positive. That keeps the existing meaning for a zero period. The per-profile code in `estimate` still casts to float, still checks `Float.isInfinite`, and still falls back to 100% in that case.

Which profiles go into the table needs care. Profiles that the scheduler weights get their computed area. Configured profiles that the scheduler does not know get area 0, so 0 divided by their period gives 0 expected hits. Today such a profile probably fails when `getFloorAreaMult` calls `getValue` on a missing interpolator. A profile in neither place has no entry, and the lookup returns `Double.MAX_VALUE`. That matches today's result for an unknown profile, which finds no period and keeps `Double.MAX_VALUE`.

When the scenario has no profile scheduler, the present code logs "Profile Shedule not found" and returns 0 divided by the period, or `Double.MAX_VALUE` without one. The new table gives the same values, because every configured profile is still entered with area 0. The error is now logged once per report instead of once per profile lookup, which is an improvement rather than a loss. The cast to `SimpleStaticProfileScheduler` and the casts of the agent schedulers stay, so other scheduler types still fail as the existing comment warns. I keep that comment with the code that does the casting.

`getTotalExpectedForProfile` keeps its protected signature. It now builds the table and looks the ID up, so anything calling it directly gets the corrected per-second value. I found no other users. One subtle consequence is that `estimate` no longer routes through it. A subclass overriding it would no longer change the report. That seems an acceptable trade for not recomputing everything per profile, and nothing appears to override it.

`getFloorAreaMult` no longer feeds the report, but other code might call it, so I keep it and apply the same per-second fix. The weight sum and the profile's own weight are now read at `i`, and I rewrite its comment, which currently describes the end-second behaviour. `getFloorArea` and `round` are unaffected. The header comment mentions summing `getTotalExpectedForProfile` over the configured profiles, which stops being literally true, so I reword it to describe the single shared table.

Several edge cases need checking. A scenario of zero seconds visits no seconds, so every area is 0, and profiles with a period get 0 expected hits, as today. A second where all weights are zero or negative adds nothing to any profile, which keeps the rule in the current `totalWeight > 0` check. If the scheduler knows no profiles, I skip the per-second loop entirely, since there is nothing to share. I also skip walking the agent schedulers then, which avoids the casts in that degenerate case. Arithmetic moves from float to double for the areas and weights. That can shift the last digit of the printed values slightly but not the report's format. `round` truncates to two decimals and the output text is unchanged.

A test should pin down the example above. With a mix that switches halfway, each profile's expected count must reflect the half of the run it was weighted for, not the final weight. A second test should have weights zero at some seconds and positive at the end, and check that those seconds contribute nothing. A third should cover a configured profile missing from the scheduler, which must give 0 expected hits rather than an exception. A profile unknown everywhere must still report 100%. Finally, `getTotalExpectedForProfile` and the table must agree for every profile, and the total line must equal the sum of the configured profiles' entries.

The ran-counting loops, the inaccuracy formula with its 100% default, the running average, and the min and max tracking are untouched. So is the printed text of every line. Only the expected values feeding them change, and only where the profile mix varies over time or a profile is missing from the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Compares how many test runs a simulation actually executed with how many its schedules
  * predicted, and prints the gap as a percentage inaccuracy to standard output. estimate totals the
- * counts of every CommonTestOutput in the merged output and compares them with the sum of
- * getTotalExpectedForProfile over the configured profiles. It then repeats that comparison for
+ * counts of every CommonTestOutput in the merged output and compares them with the sum of the
+ * expected counts of the configured profiles, which are computed once per estimate for all
+ * profiles together. It then repeats that comparison for
  * each profile ID found in the output and prints the average, minimum and maximum. Expected counts
  * come from summing the scenario's interpolator values second by second and dividing by each
  * profile's invocation period.
@@ -16,6 +17,7 @@
 import com.ellelia.simulator.output.SimulationOutput;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class AccuracyEstimator {
@@ -34,11 +36,12 @@
 			}
 		}
 		
+		Hashtable expectedByProfile = getExpectedByProfile(scenario, config);
 		double totalScheduled = 0;
 		
 		for (Enumeration enumr = config.getProfiles().elements(); enumr.hasMoreElements();){
 			AgentGroup profile = (AgentGroup)enumr.nextElement();
-			totalScheduled += getTotalExpectedForProfile(profile.getName(), scenario, config);
+			totalScheduled += lookupExpected(expectedByProfile, profile.getName());
 		}
 		
 		double inacc = 100;
@@ -70,9 +73,10 @@
 					profileRan += etOutput.getExecTime().getCount();
 				}
 			}
-			// A profile with a zero invocation period yields Double.MAX_VALUE, which becomes
-			// infinity in this float cast, so the check below keeps the 100% default.
-			float profileSched = (float)getTotalExpectedForProfile(curProfileID, scenario, config);
+			// A profile with a zero invocation period, or one neither scheduled nor configured,
+			// yields Double.MAX_VALUE, which becomes infinity in this float cast, so the check
+			// below keeps the 100% default.
+			float profileSched = (float)lookupExpected(expectedByProfile, curProfileID);
 			inacc = 100;
 			if (profileSched > 0 && !Float.isInfinite(profileSched))
 				inacc = Math.abs(profileRan-profileSched) * 100 / profileSched;
@@ -91,23 +95,72 @@
 	}
 	
 	protected double getTotalExpectedForProfile(String profileID, Scenario scenario, SimulatorConfiguration config){
-		double profileSched = 0;
+		return lookupExpected(getExpectedByProfile(scenario, config), profileID);
+	}
+	
+	/**
+	 * Expected hits of every profile, keyed by profile ID. Each second from 0 to the scenario's
+	 * duration-1 is visited once: the floored agent counts of all agent schedulers are added up and
+	 * shared out between the profiles by their weights at that same second. Configured profiles
+	 * the profile scheduler does not weight get no share of the load.
+	 */
+	protected Hashtable getExpectedByProfile(Scenario scenario, SimulatorConfiguration config){
+		Vector profileIDs = new Vector();
+		Vector weightInts = new Vector();
 		// Assumes the scenario uses the simple static schedulers; any other scheduler type fails
-		// this cast.
+		// these casts.
 		SimpleStaticProfileScheduler profScheduler = (SimpleStaticProfileScheduler)scenario.getProfileScheduler();
-		if (profScheduler!= null){
+		if (profScheduler != null){
+			for (Enumeration enumr = profScheduler.getProfileIDs(); enumr.hasMoreElements();){
+				String profileID = enumr.nextElement().toString();
+				profileIDs.addElement(profileID);
+				weightInts.addElement(profScheduler.getInterpolator(profileID));
+			}
+		} else {
+			Log.general().error("Profile Shedule not found");
+		}
+		
+		int profileCount = profileIDs.size();
+		double[] areas = new double[profileCount];
+		double[] weights = new double[profileCount];
+		if (profileCount > 0){
+			Vector agentInts = new Vector();
 			for (Enumeration aScheds = scenario.getAgentSchedulers(); aScheds.hasMoreElements();){
 				SimpleStaticAgentScheduler agentScheduler = (SimpleStaticAgentScheduler)aScheds.nextElement();
-				profileSched += getFloorAreaMult(
-						agentScheduler.getInterpolator(), 
-						profScheduler.getInterpolator(profileID),
-						scenario.getDurationSec(),
-						profScheduler); 
-			}
-		} else {
-			Log.general().error("Profile Shedule not found");
-		}
-		
+				agentInts.addElement(agentScheduler.getInterpolator());
+			}
+			long durationSec = scenario.getDurationSec();
+			for (int i = 0; i < durationSec; i++){
+				double agents = 0;
+				for (int a = 0; a < agentInts.size(); a++){
+					agents += Math.floor(((Interpolator)agentInts.elementAt(a)).getValue(i));
+				}
+				double totalWeight = 0;
+				for (int p = 0; p < profileCount; p++){
+					weights[p] = ((Interpolator)weightInts.elementAt(p)).getValue(i);
+					totalWeight += weights[p];
+				}
+				// A second whose total weight is not positive adds nothing to any profile.
+				if (totalWeight > 0){
+					for (int p = 0; p < profileCount; p++)
+						areas[p] += agents * weights[p] / totalWeight;
+				}
+			}
+		}
+		
+		Hashtable expected = new Hashtable();
+		for (int p = 0; p < profileCount; p++){
+			putExpected(expected, (String)profileIDs.elementAt(p), areas[p], config);
+		}
+		for (Enumeration profiles = config.getProfiles().elements(); profiles.hasMoreElements();){
+			String profileID = ((AgentGroup)profiles.nextElement()).getName();
+			if (!expected.containsKey(profileID))
+				putExpected(expected, profileID, 0, config);
+		}
+		return expected;
+	}
+	
+	private void putExpected(Hashtable expected, String profileID, double area, SimulatorConfiguration config){
 		double profileDelaySec = 0;
 		for (Enumeration profiles = config.getProfiles().elements(); profiles.hasMoreElements();){
 			AgentGroup profile = (AgentGroup)profiles.nextElement();
@@ -116,16 +169,21 @@
 				profileDelaySec = profileDelayMs/1000.0;
 				break;
 			}
-		}		
+		}
 		
 		// Agent-seconds of load divided by the profile's period; e.g. an area of 600 with a 2000
-		// ms period gives 300 expected hits. An unknown profile or a zero period keeps
-		// Double.MAX_VALUE.
+		// ms period gives 300 expected hits. A profile without a configured period or with a zero
+		// period keeps Double.MAX_VALUE.
 		double expectedHits = Double.MAX_VALUE;
 		if (profileDelaySec > 0)
-			expectedHits = profileSched / profileDelaySec;
-		
-		return expectedHits;
+			expectedHits = area / profileDelaySec;
+		expected.put(profileID, Double.valueOf(expectedHits));
+	}
+	
+	private double lookupExpected(Hashtable expected, String profileID){
+		Double hits = (Double)expected.get(profileID);
+		// A profile neither scheduled nor configured has no period, like a zero period.
+		return hits != null ? hits.doubleValue() : Double.MAX_VALUE;
 	}
 	
 	/**
@@ -146,13 +204,13 @@
 			float totalWeight = 0F;
 			for (Enumeration enumr = sched.getProfileIDs(); enumr.hasMoreElements();){
 				Interpolator interpol = sched.getInterpolator(enumr.nextElement().toString());
-				totalWeight += interpol.getValue(timeSec);
-			}
-			// Each second's floored agent count is scaled by this profile's weight at timeSec over
-			// the summed weights of all profiles at timeSec; e.g. 4 agents with weight 1 out of 4
-			// adds 1. A second whose total weight is not positive adds nothing.
+				totalWeight += interpol.getValue(i);
+			}
+			// Each second's floored agent count is scaled by this profile's weight at that second
+			// over the summed weights of all profiles at the same second; e.g. 4 agents with weight
+			// 1 out of 4 adds 1. A second whose total weight is not positive adds nothing.
 			if (totalWeight > 0)
-				area += Math.floor(floorInt.getValue(i)) * wholeInt.getValue(timeSec) / totalWeight;
+				area += Math.floor(floorInt.getValue(i)) * wholeInt.getValue(i) / totalWeight;
 		}
 		return area;
 	}
